If the bank account screen is recreated, for example after a rotation or after the system kills and restores the app, the edits the user has typed are lost. The new screen asks for the saved bank info again, and when it arrives it overwrites all five inputs with the stored values. Someone halfway through correcting a card number or phone has to start over, and may not notice and submit the old values. What has been typed should survive recreation. The saved values should still fill the form the first time it loads, and the review status should still refresh.

The screen has five DigitalInputView inputs: real name, ID number, bank name, card number and phone. onCreate runs findViews and then initView, and initView starts two independent requests. The getBankInfo callback is the only thing that fills the form. On errcode 0 with non-null data it calls setText on all five inputs, copies the phone into mPhone, shows the status row and colours the status text. None of that looks at what the inputs hold already.

That is fine on a fresh start, but an Activity is also created again after a configuration change or a process restore. Then onCreate runs again, getBankInfo is requested again, and its response writes the server values over all five inputs. Whatever the custom view may restore on its own, the response arrives later and replaces it. The user's typing before the recreation is gone. For a form whose point is editing those values, that is a real gap.

The outcome I want has two parts. The typed values come back after recreation. The bank info response fills the inputs only while they have not been filled yet. The status row and status colour come from the server and are not user input, so they should still refresh on every response.

I keep one piece of state beside the field values: a boolean, mInputReady. It says the inputs already hold the loaded account, or that there was no account to load. It becomes true in the getBankInfo callback when errcode is 0, both where data is null and after the five setText calls. The callback then fills the inputs only when the flag is false. mPhone is still assigned from the response every time, because it stands for the server's phone, and the status code below it is unchanged.

Saving and restoring use the Bundle that onCreate already receives, so no new import is needed. onSaveInstanceState stores the five getText values under private keys, plus the flag. onCreate reads the flag from savedInstanceState before initView starts the requests. That ordering matters: the flag must be set before any response can come back, however quickly the network helper answers.

The text values themselves I apply in onRestoreInstanceState, after calling super. The framework restores view state in that super call. If the children inside DigitalInputView share ids across the five instances, which is probably so for a reused compound view, that restore could put the same text into several inputs. Setting our own values after super means the user's five values win. A small helper, restoreText, reads one key and calls setText only when the stored string is not null. getText is already treated as possibly null in onClick, where TextUtils.isEmpty guards it, so a null may have been saved. Passing null back into setText on a custom view is a risk I would rather not take.

I considered restoring the texts in onCreate right after findViews, where the rest of the setup lives. The framework's own view restore runs after onCreate and could then undo them, so onRestoreInstanceState is the safer place. The flag stays in onCreate for the ordering reason above.

One simpler approach would be to skip getBankInfo entirely after a recreation. That would leave the status row hidden, because only the callback makes mStatusLl visible, and a changed review status would never show. Another would be to compare the response to the current text and keep whichever differs. That cannot tell a user edit apart from a value that changed on the server, and it is more code. A single flag saying the form has been filled once is the smallest rule that covers the cases.

Edge case one: the screen is recreated before the first response arrives. The old instance still had the flag false, so the new one reads false and the response fills the inputs as it does today. Anything the user typed in that short window is restored first and then overwritten. That is the current behaviour and an acceptable corner.

Edge case two: the account has never been saved, so the response has null data. The flag becomes true and the method returns as before. A user typing a first entry who then rotates keeps the text, and the repeated null response changes nothing.

Edge case three: the request fails with a non-zero errcode. The flag stays false and the toast shows as before. Any restored text is kept until some later successful response fills the form.

Edge case four: a successful save calls finish(). The screen is not recreated in that case, so nothing changes there. onClick still reads the inputs directly and needs no change.

A worked example. The saved card is "6222000011112222". The user changes it to "6222000099998888" and rotates. Today the new instance asks for bank info, errcode is 0, and the callback sets the card input back to "6222000011112222", so the edit is lost. With the change, the Bundle holds "6222000099998888" and the flag is true. onRestoreInstanceState puts "6222000099998888" back into the card input. The response skips the five setText calls, sets mPhone, shows the status row with the review status name, and sets the colour for "1" or "0" as before. Second example: a first entry with name "Li" typed and no saved account. Today a rotation restores whatever the view keeps and the null response changes nothing. With the change, "Li" comes back from the Bundle either way.

I also need to fix comments that would become false. The header says the screen loads the saved values into the inputs, which now happens only once per form, so it gets a sentence about keeping typed values across recreation. The javadoc on initView says the form stays empty until the bank info arrives, which is no longer true after a restore. The comment on the null-data branch says the inputs stay empty, but after a restore they hold the user's text, so it should say they stay as they are.

Tests should cover four cases, run on a device or with Robolectric. First, editing a loaded field and recreating the activity keeps the edited value after the bank info response. Second, recreating before the response arrives still fills all five inputs from the server. Third, the status row is visible and coloured after a recreation. Fourth, with a null-data response, typed text survives recreation. A unit-level check could also confirm that onSaveInstanceState writes all five values and the flag.

Nothing a caller sees changes. Both launchers start the activity with a plain Intent and no extras, and the request payloads, the toast texts, the finish-on-success and the validation in onClick stay the same.

@@ -3,7 +3,8 @@
  * into five inputs, shows the review status, and submits edits. On creation it requests the bank
  * info and a dictionary tip independently. The submit click requires all five fields before
  * sending a save request, and a successful save closes the screen. The status text colour follows
- * the review status code.
+ * the review status code. Once the form has been filled, values the user has typed survive a
+ * recreation of the screen; a later bank info response only refreshes the status row.
  */
 package com.zalmeto.zfxp.activity;
 
@@ -37,6 +38,18 @@
     private TextView mStatusTv;
     private String mPhone;
     private TextView mWithDrawTisTv;
+    /**
+     * True once the inputs hold the saved account (or there was none to load), so a later bank
+     * info response must not overwrite what the user has typed since.
+     */
+    private boolean mInputReady;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD_NUM = "state_id_card_num";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_NUM = "state_bank_num";
+    private static final String STATE_BANK_PHONE = "state_bank_phone";
+    private static final String STATE_INPUT_READY = "state_input_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         findViews();
+        // Read before any request starts so an early response already sees the restored flag.
+        if (savedInstanceState != null) {
+            mInputReady = savedInstanceState.getBoolean(STATE_INPUT_READY, false);
+        }
         initView();
     }
 
@@ -62,8 +79,38 @@
         mWithDrawTisTv = findViewById(R.id.tv_with_draw_tis);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameDiv.getText());
+        outState.putString(STATE_ID_CARD_NUM, mIdCardNumDiv.getText());
+        outState.putString(STATE_BANK_NAME, mBankNameDiv.getText());
+        outState.putString(STATE_BANK_NUM, mBankNumDiv.getText());
+        outState.putString(STATE_BANK_PHONE, mBankPhoneDiv.getText());
+        outState.putBoolean(STATE_INPUT_READY, mInputReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the framework restores its own view state so the typed values win.
+        restoreText(mNameDiv, savedInstanceState, STATE_NAME);
+        restoreText(mIdCardNumDiv, savedInstanceState, STATE_ID_CARD_NUM);
+        restoreText(mBankNameDiv, savedInstanceState, STATE_BANK_NAME);
+        restoreText(mBankNumDiv, savedInstanceState, STATE_BANK_NUM);
+        restoreText(mBankPhoneDiv, savedInstanceState, STATE_BANK_PHONE);
+    }
+
+    private void restoreText(DigitalInputView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     /**
-     * Both requests are independent; the form stays empty until the bank info response arrives.
+     * Both requests are independent; on a fresh start the form stays empty until the bank info
+     * response arrives, after a recreation it shows the values restored from the saved state.
      */
     private void initView() {
         getBankInfo();
@@ -145,17 +192,23 @@
             public void callBack(String jsonResponse) {
                 Result<BankInfoEntity> result = mGsonHelper.fromJsonObject(jsonResponse, BankInfoEntity.class);
                 if(result.getErrcode() == 0) {
-                    // No data means no saved account: the inputs stay empty for first entry and
-                    // the status row stays as laid out.
+                    // No data means no saved account: the inputs stay as they are for first entry
+                    // and the status row stays as laid out.
                     if(result.getData() == null) {
+                        mInputReady = true;
                         return;
                     }
-                    mNameDiv.setText(result.getData().getReal_name());
-                    mIdCardNumDiv.setText(result.getData().getSelf_num());
-                    mBankNameDiv.setText(result.getData().getBank_name());
-                    mBankNumDiv.setText(result.getData().getBank_card());
                     mPhone = result.getData().getBank_mobile();
-                    mBankPhoneDiv.setText(mPhone);
+                    // The inputs are filled only once; after a recreation they already hold what
+                    // the user had typed, and only the status row below is refreshed.
+                    if(!mInputReady) {
+                        mNameDiv.setText(result.getData().getReal_name());
+                        mIdCardNumDiv.setText(result.getData().getSelf_num());
+                        mBankNameDiv.setText(result.getData().getBank_name());
+                        mBankNumDiv.setText(result.getData().getBank_card());
+                        mBankPhoneDiv.setText(mPhone);
+                        mInputReady = true;
+                    }
                     // The status row is made visible only after a successful load with data.
                     mStatusLl.setVisibility(View.VISIBLE);
                     mStatusTv.setText(result.getData().getReview_status_name());
